When a player moves a playing jukebox tablet out of their inventory into a chest, a shulker box or any other container, nothing tells the clients. The same happens when the player logs out while carrying it. The song keeps sounding around the player, and the server keeps treating that player as the tablet's emitter.

A tablet that leaves its player without a new emitter taking it over should stop for everyone who hears it. Normal hand-offs must not cut the music or cause a stutter. These are dropping the tablet, putting it in an item frame, and passing it to another player.

Today the player part of onLevelTick asks findTabletAnywhere for a tablet and ends with `if (tablet.m_41619_()) continue;` when none is found. That branch is the gap. A player who carried a switched-on tablet last tick and carries nothing this tick is skipped with no packet at all. Their LAST_EMITTER entry still holds the player's entity id. A stop goes out only from the paths that still see a stack: a switched-off tablet in the player loop, dropped and framed tablets in tickDropped and tickFrames, and startNextDisc when no disc is left. A tablet in a chest is none of these, so the clients that got a start keep their sound attached to the player.

The obvious fix is to send a stop as soon as the player loop sees the tablet missing. That breaks the common hand-offs. When a player drops a tablet, the player loop runs first and sees no tablet. tickDropped runs later in the same tick, and its tickTablet call is what moves LAST_EMITTER to the item entity and sends UpdateTabletEmitterS2C. An immediate stop would cut the song, and the item's next tick would start it again from the stored time, which is an audible glitch on every drop. Framing is worse. onFrameInteract defers updateFrameActive through the server's executor, so the frame may not be in ACTIVE_FRAMES until a later tick.

So the decision to stop has to wait. It has to come after dropped and framed tablets have had their chance, and with some grace for the deferred frame registration. I track two things. The first is which switched-on tablet each player emitted on their last tick, keyed by the player's entity id. The second is a set of lost tablets, each with the id of the player who lost it and the game time the loss was seen. When a player's recorded tablet differs from what they carry now, whether they have nothing, an off tablet or a different tablet, the old one goes into the lost set. If the player carries a tablet again, it comes out of the lost set.

A new pass runs at the very end of onLevelTick, after tickDropped and tickFrames. It looks at each lost tablet and reads LAST_EMITTER. If the entry is gone, a stop has already happened, so the lost record is simply dropped. That covers a tablet switched off in hand, since sendStop clears LAST_EMITTER. If the entry names a different id, another emitter has taken the tablet over and the record is also dropped. That emitter could be an item entity, a frame or another player. Only when LAST_EMITTER still names the losing player, and the grace period has passed, is a stop sent. I use ten ticks of grace, the same spacing already used for note bursts. Example: a player with entity id 57 puts a playing tablet into a chest at game time 2000. Today nothing is sent, and LAST_EMITTER keeps 57 until some stop clears it. With the new pass the loss is recorded as (57, 2000). At 2009, 2009 − 2000 = 9 is below 10 and the pass waits. At 2010 the stop goes out to the player and their trackers, and LAST_EMITTER and NEXT_NOTE_TICK are cleared.

Take the drop case under the new code. At game time 3000 player 57 drops the tablet. The player loop records a loss of (57, 3000). tickDropped then calls tickTablet for the item entity, which puts the item's id into LAST_EMITTER. The end pass sees that LAST_EMITTER no longer equals 57 and drops the record, so no stop is sent. The music carries on exactly as it does today.

Clearing LAST_EMITTER on the orphan stop also gives a clean recovery. If the player takes the tablet back out of the chest later, tickTablet finds no LAST_EMITTER entry. It calls maybeStartOrUpdateForTrackers, which sends a start with the stored start time, so the song resumes in step with the game clock. If the disc length has run out in the meantime, the elapsed check fails and startNextDisc picks the next disc. No new resume logic is needed.

The state is shared by all levels, and so is the entity id space. heldByOtherLevel already exists for exactly this. In the end pass, when the losing player cannot be found in the current level but another level holds that id, the record is left for that level's tick. When the player is found, the stop goes through the same tracking-and-self distributor that the entity overload of sendStop uses. When the player is in no level at all, there are no trackers to address. The stop then goes to every client, the way the level overload of sendStop does, and the two maps are cleared.

To avoid copying the send-and-clear sequence, I split the entity overload of sendStop. It keeps its signature and behaviour but hands off to a helper that takes the emitter and a tablet UUID. The new pass only holds a UUID, not a stack, so it needs that form. forceStopForEmitter stays as it is. JukeboxTabletMenu calls it with a player and the current stack and still gets the same packet and the same LAST_EMITTER removal, with the note timer left in place.

Logout needs its own handler. Once the player leaves, level.m_6907_() no longer returns them, so the player loop never sees the loss. A PlayerEvent.PlayerLoggedOutEvent subscriber takes the player's recorded tablet out of the carried map and drops any lost record for it. If LAST_EMITTER still names this player, it sends the stop to the player's trackers while the entity still exists. If a dropped item or frame already owns the tablet, nothing is sent. Tablets the player lost shortly before logging out are still in the lost set. The end pass will find no entity anywhere for them and broadcast the stop.

A few edge cases need care. Swapping one on tablet for another in the inventory records a loss for the first tablet, because the carried id differs. The new one is recorded as carried. If the first went into a chest, it stops after the grace period. A tablet handed straight from one player to another through a container within the grace period is taken over by the second player's tickTablet, which changes LAST_EMITTER. The record is dropped and only the existing emitter update is sent. A tablet switched off in hand is stopped by the existing per-tick sendStop as before, and its lost record is dropped on the same tick. I store the loss with a plain put, not putIfAbsent, so the most recent loser is the one compared against LAST_EMITTER.

I keep the player's entity id as the key because every other map here already works in entity ids. The respawn path probably keeps the same id for the new player object, so a carried entry would still line up after death or leaving the End. That is worth confirming, but a mismatch would at worst stop one tablet one grace period early or late. The lost record is a small private record of player id and time. Pattern matching in instanceof already needs a modern language level, so a record fits. None of this touches the packet classes or the stack's stored fields, so clients and saved data see no new format.

The comments that describe who clears LAST_EMITTER become incomplete, so I extend them. The LAST_EMITTER field doc names the new paths, and the file header mentions the lost-tablet stop. The comment above the player loop gains a line saying that a tablet which stops being found is handled at the end of the tick.

A test should pin down several things. A tablet moved into a container stops after exactly the grace period and not earlier, so at since+10 and not at since+9. Dropping or framing a playing tablet sends no stop. Taking a stopped tablet back out resends a start with the original start time. Logging out while carrying a playing tablet sends one stop. Logging out after the tablet was dropped sends none.

@@ -6,6 +6,8 @@
  * the stored disc's length has not run out, and otherwise starts the next disc from the tablet's
  * own item handler, writing sound id, start time and length onto the stack. Start and stop packets
  * go to clients tracking the emitter, and the stop helpers clear LAST_EMITTER and NEXT_NOTE_TICK.
+ * A tablet that leaves its player's inventory without another emitter taking it over within a
+ * short grace period, or whose player logs out, is stopped as well.
  */
 package com.lorlalia.portabletablets.item.JukeboxTablet;
 
@@ -59,9 +61,29 @@
     /**
      * Entity id that last played each tablet. A missing entry makes tickTablet send a start to the
      * current emitter's trackers, and a differing one makes it send an emitter update. Entries are
-     * removed by sendStop and forceStopForEmitter.
+     * removed by sendStop, forceStopForEmitter, stopOrphanedTablets and onPlayerLogout.
      */
     private static final Map<UUID, Integer> LAST_EMITTER = new HashMap<>();
+
+    /**
+     * Tablet id each player emitted on its last tick, keyed by the player's entity id. Only
+     * switched-on tablets are recorded.
+     */
+    private static final Map<Integer, UUID> CARRIED_TABLET = new HashMap<>();
+
+    /**
+     * Tablets whose carrier no longer has them, with the carrier's entity id and the game time the
+     * loss was seen. stopOrphanedTablets drops an entry once another emitter takes the tablet over,
+     * and stops the tablet once ORPHAN_GRACE_TICKS have passed.
+     */
+    private static final Map<UUID, Orphan> ORPHANED = new HashMap<>();
+    /**
+     * Ticks a lost tablet keeps playing before it is stopped. This covers the gap until a frame
+     * the tablet was put into picks it up through the deferred updateFrameActive.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 10;
+
+    private record Orphan(int playerId, long since) {}
 
     /**
      * Ids of item entities that held a switched-on tablet when added. tickDropped prunes an entry
@@ -178,6 +200,24 @@
         e.getTarget();
     }
 
+    // Stop a carried tablet when its player leaves the server
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+
+        int playerId = player.m_19879_();
+        UUID carried = CARRIED_TABLET.remove(playerId);
+        if (carried == null) return;
+
+        ORPHANED.remove(carried);
+        // Only a tablet this player still emits is stopped; one already taken over by a dropped
+        // item or a frame keeps playing there.
+        Integer lastEmitter = LAST_EMITTER.get(carried);
+        if (lastEmitter != null && lastEmitter == playerId) {
+            stopTablet(player, carried);
+        }
+    }
+
     // Manager tick
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent e) {
@@ -196,9 +236,24 @@
         }
 
         // Each player in this level is the emitter for the tablet findTabletAnywhere returns. A
-        // tablet that is found but switched off gets a stop on every tick it stays off.
+        // tablet that is found but switched off gets a stop on every tick it stays off. A tablet
+        // that stops being found is handled by stopOrphanedTablets at the end of the tick.
         for (ServerPlayer player : level.m_6907_()) {
             ItemStack tablet = findTabletAnywhere(player);
+            int playerId = player.m_19879_();
+
+            // Remember which switched-on tablet this player emits. When that changes, the tablet it
+            // emitted before is marked as lost, and stopOrphanedTablets decides whether it still
+            // needs a stop.
+            UUID carried = !tablet.m_41619_() && JukeboxTabletItem.isOn(tablet)
+                    ? JukeboxTabletItem.getTabletId(tablet) : null;
+            UUID previous = carried == null
+                    ? CARRIED_TABLET.remove(playerId)
+                    : CARRIED_TABLET.put(playerId, carried);
+            if (previous != null && !previous.equals(carried)) {
+                ORPHANED.put(previous, new Orphan(playerId, now));
+            }
+            if (carried != null) ORPHANED.remove(carried);
 
             if (tablet.m_41619_()) continue;
 
@@ -214,6 +269,9 @@
         tickDropped(level);
 
         tickFrames(level);
+
+        // Runs after dropped and framed tablets so a tablet they took over this tick is not stopped.
+        stopOrphanedTablets(level, now);
     }
 
     // Reconfirm dropped registry
@@ -266,6 +324,44 @@
             if (other != level && other.m_6815_(entId) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * Stops tablets that left their player's inventory and were not taken over by any other
+     * emitter within ORPHAN_GRACE_TICKS.
+     */
+    private static void stopOrphanedTablets(ServerLevel level, long now) {
+        Iterator<Map.Entry<UUID, Orphan>> it = ORPHANED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Orphan> entry = it.next();
+            UUID tabletId = entry.getKey();
+            Orphan orphan = entry.getValue();
+
+            // A stop already cleared the tablet, or a dropped item, a frame or another player now
+            // emits it, so it needs no stop from here.
+            Integer lastEmitter = LAST_EMITTER.get(tabletId);
+            if (lastEmitter == null || lastEmitter != orphan.playerId()) {
+                it.remove();
+                continue;
+            }
+
+            // Example: a loss seen at game time 2000 is stopped at 2010.
+            if (now - orphan.since() < ORPHAN_GRACE_TICKS) continue;
+
+            Entity carrier = level.m_6815_(orphan.playerId());
+            if (carrier == null && heldByOtherLevel(level, orphan.playerId())) continue;
+
+            if (carrier != null) {
+                stopTablet(carrier, tabletId);
+            } else {
+                // The player is gone from every level, so the stop goes to every client.
+                ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                        new StopTabletRecordS2C(tabletId));
+                LAST_EMITTER.remove(tabletId);
+                NEXT_NOTE_TICK.remove(tabletId);
+            }
+            it.remove();
+        }
     }
 
     private static void tickFrames(ServerLevel level) {
@@ -528,8 +624,10 @@
     }
 
     private static void sendStop(Entity emitterEntity, ItemStack tablet, int emitterId) {
-        UUID tabletId = JukeboxTabletItem.getTabletId(tablet);
-
+        stopTablet(emitterEntity, JukeboxTabletItem.getTabletId(tablet));
+    }
+
+    private static void stopTablet(Entity emitterEntity, UUID tabletId) {
         // Reaches only clients tracking this emitter, plus the emitter itself if it is a player.
         ModNetworking.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> emitterEntity),
                 new StopTabletRecordS2C(tabletId));
